When an entity becomes a document, its property names are collected first and each value is then fetched from the same map by name. Have each name and value read together, so the copying is easier to follow. Documents and failure behaviour must stay as they are.

getContent takes the property map from the entity, pulls out its key set as columns, and inside the loop asks the map for the value belonging to each column. The keys come from that very map, so the lookup only recovers something the iteration already had to hand. It also leaves three names to follow, map, columns and entityProperty, for what is a plain copy of pairs into document fields. The cost of the extra lookup is small; my reason for changing this is readability.

Iterating over the map's entries says directly what happens: the key becomes the field name and the string form of the value becomes the field. I considered keeping the key loop and only inlining the lookup, but that hides the detour instead of removing it. The map variable then has no purpose, so HashMap is no longer needed as a declared type and the import becomes Map, for Map.Entry. Set stays, because the entries are still held in one.

I want to keep the entry set obtained before the try, where the key set is obtained now. If getProperties ever returned null, the exception would still be thrown outside the try, not be caught by its handler and treated as a document failure. A null value stored under a key still fails inside the loop, on the getValueAsString call, so the same catch handles it. Both views walk the same map, so the field order does not move either.

For an entity with partition key "p1", row key "42" and properties Name = "Lamp" and Qty = 3, the present lines set the id "p1-42" and the fields Name as "Lamp" and Qty as "3"; the new lines set exactly the same. An entity with no properties gives a document with only its id both ways. A test should pin down those two cases, plus a null property value, which should still end in the catch.

@@ -27,7 +27,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -151,19 +151,17 @@
   }
   
   private PipelineDocument getContent(DynamicTableEntity ent) {
-    HashMap<String, EntityProperty> map = ent.getProperties();
-    Set<String> columns = map.keySet();
+    Set<Map.Entry<String, EntityProperty>> properties = ent.getProperties().entrySet();
     PipelineDocument document = new PipelineDocument();
     try {
       // For partition key "p1" and row key "42" the id is "p1-42".
       String docId = ent.getPartitionKey() + "-" + ent.getRowKey();
       document.setId(docId);
       
-      for (String column : columns) {
-        EntityProperty entityProperty = map.get(column);
+      for (Map.Entry<String, EntityProperty> property : properties) {
         // Every property value, whatever its type, is stored as its string form under the property
         // name.
-        document.setField(column, entityProperty.getValueAsString());
+        document.setField(property.getKey(), property.getValue().getValueAsString());
       }
       return document;
     } catch (Exception exc) {
